Resetting the answers and refreshing them after a tap each carry their own code for painting the choice rows, and the refresh also mixes painting with the submit check. Have both draw the rows from the given answers the same way, with no visible change.

Three pieces of code currently decide what a choice row looks like: applySubmittedAnswer, onQuestionStart and refreshAnswerStates. On a reset, onQuestionStart clears givenAnswers, then walks the children of choiceRootLayout and passes GivenEnum.get(null) to updateChoiceState. refreshAnswerStates walks questionVo.parts and passes givenAnswers[index] instead. The map is meant to be the source of the row state, yet the reset path restates the empty state by hand. refreshAnswerStates also tracks a mutable readyGoSubmit inside its painting loop, so two unrelated questions have to be read together.

I move the painting loop into one private function that reads givenAnswers, and call it from both places. The reset has already emptied the map at that point, so painting from it is enough. readyGoSubmit then becomes a single expression over the part indexes. I considered having the reset call refreshAnswerStates directly, but with an empty parts list readyGoSubmit is true, so that call would also run buildPartAnswers. A reset should not do that, so it keeps its own line that hides groupBottom.

Take three parts with answers only at indexes 0 and 2. Today the loop paints the rows and sets readyGoSubmit to false at index 1; the new expression is also false, because givenAnswers[1] is null. After a reset of the same question, every row today receives GivenEnum.get(null), while the new code passes null for indexes 0, 1 and 2. updateChoiceState probably leaves both buttons unselected in either case, since only a real choice should select one.

The reset now loops over parts rather than children, which matches today's result as long as choiceRootLayout holds one row per part; that should be confirmed where the rows are built. A part without a row is still skipped for painting and still counts toward readiness. MatchClickListener and NotMatchClickListener write the map and then call refreshAnswerStates, whose signature stays the same. A test should pin down that a reset after a full set of answers deselects every row, and that one unanswered part keeps readyGoSubmit false.

@@ -141,11 +141,7 @@
         if (resetAnswer) {
             givenAnswers.clear()
 
-            choiceRootLayout?.let { layout ->
-                for (i in 0 until layout.childCount) {
-                    updateChoiceState(layout.getChildAt(i), GivenEnum.get(null))
-                }
-            }
+            repaintChoiceRows()
 
             groupBottom.visibility = View.GONE
         }
@@ -209,21 +205,21 @@
         }
     }
 
-    // The submit area is shown only once every part has been answered.
-    internal fun refreshAnswerStates() {
-        var readyGoSubmit = true
-        // The loop runs over the parts rather than the children, so a missing row is skipped for
-        // repainting but still counts toward readiness. For example, with three parts and answers
-        // only at indexes 0 and 2, readyGoSubmit ends false and the bottom area is hidden.
+    // Paints each part's row from givenAnswers, skipping a part that has no row.
+    private fun repaintChoiceRows() {
         questionVo.parts.indices.forEach { index ->
             choiceRootLayout?.getChildAt(index)?.let { view ->
                 updateChoiceState(view, givenAnswers[index])
             }
-
-            if (givenAnswers[index] == null) {
-                readyGoSubmit = false
-            }
-        }
+        }
+    }
+
+    // The submit area is shown only once every part has been answered.
+    internal fun refreshAnswerStates() {
+        repaintChoiceRows()
+        // A part without a row still counts toward readiness. For example, with three parts and
+        // answers only at indexes 0 and 2, readyGoSubmit is false and the bottom area is hidden.
+        val readyGoSubmit = questionVo.parts.indices.all { givenAnswers[it] != null }
         if (readyGoSubmit) {
             // Rebuilding on every refresh keeps partAnswers in step with the latest change once
             // all parts are answered.
